The frame encoding for BluFi configuration commands packs its multi-byte fields by hand. It shifts and masks bytes one at a time and pushes single ints into a stream. Which fields are little-endian and which are big-endian can only be worked out from the shift order. The CRC and fragment lengths are low byte first, while the negotiation lengths are high byte first. That makes the encoder hard to check against the documented frame layout and easy to break when touched. The packing should state its byte order and field widths directly, and the bytes produced must stay exactly the same.

The class builds every byte that goes to the scale during BluFi configuration. It does this in four places: the three-byte negotiation length header in encodeCmdBytes, the negotiation data in getSecurityData with its writeWithLength helper, the fragment prefix in encodeFrames, and the frame itself in encodeFrame. Each of them packs values by hand. encodeCmdBytes writes `(byte) (securityData.length >> 8), (byte) securityData.length`. writeWithLength writes `(value.length >> 8) & 0xFF` and then `value.length & 0xFF`. The fragment prefix sets `data[0] = (byte) remaining` and `data[1] = (byte) (remaining >> 8)`. encodeFrame ends with `crc & 0xFF` followed by `(crc >> 8) & 0xFF`.

The protocol uses both byte orders: big-endian for the negotiation lengths, and little-endian for the fragment remaining length and the CRC. In the present code the only thing that shows the order is which shift comes first. Each u16 is two statements that have to agree with each other, and nothing marks them as one field. The header in encodeFrame is also awkward. It calls `out.write(type)` and `out.write(data.length)` with ints and relies on ByteArrayOutputStream quietly dropping everything but the low eight bits.

I want to use java.nio.ByteBuffer with an explicit ByteOrder. Then a u16 becomes a single `putShort` call on a buffer whose order is declared once, and a single byte becomes an explicit `(byte)` cast. The buffer's order tells the reader what the class comment already says about LE and BE, so the comment and the code can be compared directly. Both java.nio classes are standard library, so the only extra cost is two imports.

The code points to another option: keep ByteArrayOutputStream and add little helpers such as writeU16Le and writeU16Be. That would hide the shifts without removing them, and it would add a second vocabulary next to the plain `out.write` calls. ByteBuffer already exists for this purpose and makes the field widths explicit. I still keep ByteArrayOutputStream in encodeFrames to collect the frames. The number of fragments is only known once the loop finishes, and the stream is the natural accumulator there.

ByteBuffer needs a size up front, and getting it right is the main thing to watch. The negotiation data is one marker byte plus three length-prefixed values, so I allocate `1 + (2 + p.length) + (2 + g.length) + (2 + k.length)`. A frame is a four-byte header, the payload and an optional two-byte CRC, so `4 + payload.length + (checksum ? 2 : 0)`. A fragment's data is exactly `maxData` long: two bytes of remaining length plus `maxData - 2` bytes of chunk, which fills it completely. `array()` returns the whole backing array. If a size is too small, `put` throws BufferOverflowException. If it is too large, trailing zero bytes would be sent without any error, so each allocation has to match what is written exactly.

The truncation behaviour has to stay the same. `putShort((short) x)` writes the low sixteen bits of x, which are the same two bytes the paired byte casts and masks produce today. That holds for any int, so a CRC value wider than sixteen bits, or an oversized length, comes out just as it does now. The frame header still writes `data.length`, not `payload.length`, as the length byte. I size the buffer from `payload.length` so the payload always fits, and under CFB without padding the two lengths are equal anyway. The CRC is still computed over seq, the length and the plain data, and I leave those calls alone.

Here is a concrete frame: seq 3, two bytes of plain data, checksum on, CRC 0x1234. The present code ends the frame with 0x34 0x12. The new code calls `putShort((short) 0x1234)` on a little-endian buffer and also writes 0x34 0x12. Here is a fragment: remaining 300 with maxData 255. The present code writes 0x2C then 0x01. The little-endian buffer writes the short 0x012C as 0x2C 0x01, followed by 253 content bytes, 255 in all as before. For a negotiation payload of 200 bytes, the header is 0x00 0x00 0xC8 both before and after.

The only other change is renaming the private writeWithLength to putWithLength, because it now takes a ByteBuffer. It is private, so nothing outside the class depends on it. The class comment describing the layout stays accurate: it already says CRC low byte first, remaining length u16 LE, and negotiation lengths u16 BE, and those are exactly the orders the buffers now declare. getSecurityKeyBytes, encodeCmdBytes, the setters and getSecurityKey keep their signatures. The two worker classes that send these bytes, or log them as hex, get identical arrays.

The encrypted path needs no separate work. AesCipher still returns the payload array, and `frame.put(payload)` copies it in just as `out.write(payload, 0, payload.length)` did. When the data is empty, payload is that same empty array and the frame is four header bytes plus the optional CRC, which is also what the present code produces.

A test should compare the encoder's output byte for byte with fixed vectors. It should cover a plain frame with the checksum on and off, an encrypted frame with a fixed key, a fragmented command under a small blufiMTU such as 21 where maxData is 15 with the checksum on, and both negotiation frames built from a DhKeyExchange with a known key. Those cases exercise every allocation size, so an off-by-one would show up as an overflow or as extra zeros at the end.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -66,7 +68,11 @@
             if (securityData == null) {
                 return null;
             }
-            byte[] data = {(byte) NEG_SECURITY_LENGTH, (byte) (securityData.length >> 8), (byte) securityData.length};
+            byte[] data = ByteBuffer.allocate(3)
+                    .order(ByteOrder.BIG_ENDIAN)
+                    .put((byte) NEG_SECURITY_LENGTH)
+                    .putShort((short) securityData.length)
+                    .array();
             return encodeFrames(configCmd.getType(), data);
         }
         return encodeFrames(configCmd.getType(), customData != null ? customData : new byte[0]);
@@ -123,18 +129,18 @@
         byte[] p = toUnsignedBytes(dh.getPrime());
         byte[] g = toUnsignedBytes(dh.getBase());
         byte[] k = toUnsignedBytes(securityKey.getKey());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(NEG_SECURITY_DATA);
-        writeWithLength(out, p);
-        writeWithLength(out, g);
-        writeWithLength(out, k);
-        return out.toByteArray();
-    }
-
-    private static void writeWithLength(ByteArrayOutputStream out, byte[] value) {
-        out.write((value.length >> 8) & 0xFF);
-        out.write(value.length & 0xFF);
-        out.write(value, 0, value.length);
+        ByteBuffer buffer = ByteBuffer.allocate(1 + (2 + p.length) + (2 + g.length) + (2 + k.length))
+                .order(ByteOrder.BIG_ENDIAN);
+        buffer.put((byte) NEG_SECURITY_DATA);
+        putWithLength(buffer, p);
+        putWithLength(buffer, g);
+        putWithLength(buffer, k);
+        return buffer.array();
+    }
+
+    private static void putWithLength(ByteBuffer buffer, byte[] value) {
+        buffer.putShort((short) value.length);
+        buffer.put(value);
     }
 
     private static byte[] toUnsignedBytes(BigInteger value) {
@@ -156,10 +162,11 @@
         while (content.length - offset > maxData) {
             int remaining = content.length - offset;
             int chunkLength = maxData - 2;
-            byte[] data = new byte[maxData];
-            data[0] = (byte) remaining;
-            data[1] = (byte) (remaining >> 8);
-            System.arraycopy(content, offset, data, 2, chunkLength);
+            byte[] data = ByteBuffer.allocate(maxData)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .putShort((short) remaining)
+                    .put(content, offset, chunkLength)
+                    .array();
             byte[] frame = encodeFrame(type, seq++, data, true);
             out.write(frame, 0, frame.length);
             offset += chunkLength;
@@ -176,19 +183,19 @@
         if (encrypt && data.length > 0) {
             payload = new AesCipher(aesKey, "AES/CFB/NoPadding", PacketCodec.buildHeader(seq & 0xFF)).encrypt(data);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(type);
-        out.write(frameCtrl);
-        out.write(seq & 0xFF);
-        out.write(data.length);
-        out.write(payload, 0, payload.length);
+        ByteBuffer frame = ByteBuffer.allocate(4 + payload.length + (checksum ? 2 : 0))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        frame.put((byte) type);
+        frame.put((byte) frameCtrl);
+        frame.put((byte) seq);
+        frame.put((byte) data.length);
+        frame.put(payload);
         if (checksum) {
             int crc = ChecksumUtils.calculate(0, new byte[]{(byte) seq, (byte) data.length});
             crc = ChecksumUtils.calculate(crc, data);
-            out.write(crc & 0xFF);
-            out.write((crc >> 8) & 0xFF);
-        }
-        return out.toByteArray();
+            frame.putShort((short) crc);
+        }
+        return frame.array();
     }
 
     @Override
